An order record carries coded and loosely typed values, but it gives its readers no help with them. Each screen has to know which operation and transaction codes exist, subtract the session times itself, turn the billed minutes from text into a number, and remember which comment value means a review is still allowed. An unfinished session or a code from a newer server easily gives nonsense. The record should answer these questions itself, with safe results for unknown, missing or unreadable values. The fields, the existing constants and the parcel layout must stay as they are.

The record is a bag of public fields, and several of them mean nothing without a rule that lives elsewhere. The handle and status fields are ints whose meaning sits in the handle_* and STATE_* constants. The comment field has no constants at all, only a line in the field overview saying that 1 is grey and 0 is orange. The header comment says outright that the class never checks the codes, so every reader has to bring its own check.

I know that the history adapter already carries some of these rules. It subtracts start_time from end_time, compares comment with a bare 0 and tests recordUrl for emptiness. None of that is wrong for a clean record, but the rules belong to the data and not to one list adapter, and a second screen would have to repeat them.

The clearest trap is the time arithmetic. Take a session with start_time 1500000000 and end_time 0, which is what the default long leaves when no end has been set. Plain subtraction gives -1500000000, and a formatter would print something meaningless. The reverse case, start_time 0 with end_time 1500000060, gives a length of 1500000060. With the new query both cases return 0, while 1500000000 and 1500000060 return 60, the same as the subtraction does.

I don't want to state a unit for that length. The fields are longs described only as the start and end of access, and nothing beside them says seconds or milliseconds. The method therefore promises the unit of the two fields and leaves conversion to the reader, who has to know the unit today anyway. Guessing here would plant a factor of a thousand in the wrong place.

The second trap is zhangdanmoney. The overview gives it as 2 and calls it a number of minutes, yet the field is a String and its comment leaves the parsing to whoever reads it. A direct Integer.parseInt on a null or empty value throws a NumberFormatException. I want one place that parses it, trims surrounding blanks, and hands back a value the caller picks when the text is no usable count. A caller-supplied fallback beats a fixed 0, because 0 is a legitimate number of minutes and a screen may want to hide the label when the value is absent.

Concretely, "2" gives 2 and " 2 " gives 2, while null, "", "abc" and "-3" all give the fallback. A decimal such as "2.5" gives the fallback as well. I considered parsing through a double and rounding, but billed minutes raise the question of rounding up or down, and the code gives no answer. Refusing the text is honest, and the raw field is still there for anyone who wants to print it as it stands.

For the codes, I want a reader to be able to switch on a value that is guaranteed to be one of the constants. A record with handle 31 keeps 31, because handle_new exists. A record with handle 7 comes back as handle_unknown, which is -1, where today the reader gets a bare 7 and has to notice alone that it matches nothing. Status works the same way: 0, 1 and 2 pass through and anything else becomes STATE_UNKNOWN. If a server ever sends -1 itself, that also reads as unknown, which is the right answer.

The tempting alternative is to normalise the fields themselves, either on construction or when reading the parcel. I reject that. The fields are public and are probably filled directly by whatever decodes the server response, so a check in a constructor would miss those writes. Overwriting the raw code would also lose information, and the round trip through a parcel has to return exactly what went in. Enums would be tidier still, but changing the type of handle or status breaks every comparison that exists now.

So the queries are computed on demand from the fields and store nothing. That settles the parcel question too: there is no new field, so the order of writes stays the wire format it is, and the two methods that share it need no new line. I do want the comment on writeToParcel to say that the raw codes travel there, so that nobody later swaps in the checked values and quietly turns a 7 into a -1 on the far side.

Naming needs some care. If the class ever passes through a bean-style serializer, a parameterless method that begins with get or is would be taken for a property and add keys to the output. I don't know whether that happens here, but avoiding it costs nothing, so the queries are called knownHandle, knownState, hasSettled, sessionLength, hasRecordUrl, billedMinutes and canComment.

The settled query covers a transaction that has reached an end, successful or not. Only STATE_COMPLETED and STATE_FAILED count. Processing is not settled, and neither is an unknown status such as 9, since claiming that an order is finished on the strength of a code we don't understand is the worse mistake. For comments, only 0 allows one; every other value refuses, which agrees with the comparison that the adapter makes. I give both values names, COMMENT_OPEN and COMMENT_CLOSED, so the grey and orange line in the overview has something to point at.

For recordUrl I use a null and length check in place of the platform's text helper. The outcome matches the emptiness test used by the adapter, and it leaves all of the queries in plain Java, so they can be tested on a desktop JVM without a device or a mocked platform class. The query says only that the server supplied an address. It makes no claim that the recording has been downloaded or still exists.

Some comments have to move along with the code. The header can't go on saying that the class never checks the codes, and the note on zhangdanmoney can't go on leaving the parsing to the reader. The overview line for handle lists 1 to 4 and omits 31 although handle_new is defined, so I complete it while the list of known codes is being written down in code. Readers who find a raw field first should also be pointed at the query that interprets it.

Tests should pin the boundaries: every known handle, plus 0 and 7 as unknown; status 0, 1, 2 and 9 for both the checked state and the settled answer; equal, reversed and missing session times; and the minute strings above with a fallback such as -1. A freshly constructed record is worth a case of its own: its handle is unknown, its state is processing, its length is 0 and it allows a comment. Finally, a device test should send a record with handle 7 and status 9 through a parcel and find those same raw values afterwards. Existing readers keep compiling and see the same field values, and the adapter can adopt the queries later.

@@ -1,9 +1,11 @@
 /*
  * Holds one order or notice record as public fields and makes it Parcelable, so it can pass
  * between Android components. The handle_* and STATE_* constants are int codes. The handle and
- * status fields are plain ints that the class never checks against those codes, so any value from
- * the server round-trips unchanged. writeToParcel and the Parcel constructor process all
- * twenty-one fields in one shared order, and CREATOR rebuilds instances from that stream.
+ * status fields are plain ints that may hold any value, so whatever the server sends round-trips
+ * unchanged. The query methods interpret the raw fields: they map codes outside the constants to
+ * handle_unknown or STATE_UNKNOWN, and they compute their answers on each call and store nothing.
+ * writeToParcel and the Parcel constructor process all twenty-one fields in one shared order, and
+ * CREATOR rebuilds instances from that stream.
  */
 package com.telrilio.biz.pojo;
 
@@ -17,10 +19,15 @@
     public static final int handle_take_out = 3; // 提现
     public static final int handle_reward = 4; // 悬赏课程
     public static final int handle_new = 31; //新课程发布
+    public static final int handle_unknown = -1; // 未知操作（仅由 knownHandle 返回）
     //交易状态
     public static final int STATE_PROCESSING = 0; // 处理中
     public static final int STATE_COMPLETED = 1; // 已完成
     public static final int STATE_FAILED = 2; // 已失败
+    public static final int STATE_UNKNOWN = -1; // 未知状态（仅由 knownState 返回）
+    //评价状态
+    public static final int COMMENT_OPEN = 0; // 可以评价
+    public static final int COMMENT_CLOSED = 1; // 不可以评价
     /**
      * id : 1
      * uid : 1
@@ -29,7 +36,7 @@
      * peso : 10.0      //披索
      * dollar : 10.0    //美元
      * taocan : 1        //套餐
-     * handle : 1       //操作（1：充值，2：好友呼叫，3：提现，4：悬赏课程）
+     * handle : 1       //操作（1：充值，2：好友呼叫，3：提现，4：悬赏课程，31：新课程发布）
      * bind_id :        //后台添加时间
      * remark : 备注
      * status : 1      //交易状态（0：处理中，1：已完成，2：已失败）
@@ -40,7 +47,7 @@
      * title : 名称(name)
      * min :           年龄 和 地区
      * zhangdanmoney : 2        分钟数
-     * comment : 1      灰色(不可以评价)，0 橙色(可以评价)
+     * comment : 1      灰色(不可以评价，COMMENT_CLOSED)，0 橙色(可以评价，COMMENT_OPEN)
      */
 
     public int id;
@@ -58,11 +65,21 @@
     public float peso;
     public float dollar;
     public int taocan;
+    /**
+     * The raw code from the server. Use knownHandle() to get one of the handle_* constants.
+     */
     public int handle;
     public String bind_id;
     public String remark;
+    /**
+     * The raw code from the server. Use knownState() to get one of the STATE_* constants.
+     */
     public int status;
     public long create_time;
+    /**
+     * Either time may still be 0 when the session has not started or ended, so use
+     * sessionLength() rather than subtracting the two.
+     */
     public long start_time;
     public long end_time;
     public int course_id;
@@ -71,14 +88,95 @@
     public String min;
     public String icon;
     /**
-     * A String rather than a number, so any parsing into a count is left to whoever reads the
-     * field.
+     * A String rather than a number, kept exactly as received. billedMinutes(int) parses it into
+     * a count.
      */
     public String zhangdanmoney;
+    /**
+     * COMMENT_OPEN or COMMENT_CLOSED, see canComment().
+     */
     public int comment;
 
 
     public OrderInfo() {
+    }
+
+    /**
+     * The handle code if it is one of the handle_* constants, otherwise handle_unknown.
+     */
+    public int knownHandle() {
+        switch (this.handle) {
+            case handle_recharge:
+            case handle_user:
+            case handle_take_out:
+            case handle_reward:
+            case handle_new:
+                return this.handle;
+            default:
+                return handle_unknown;
+        }
+    }
+
+    /**
+     * The status code if it is one of the STATE_* constants, otherwise STATE_UNKNOWN.
+     */
+    public int knownState() {
+        switch (this.status) {
+            case STATE_PROCESSING:
+            case STATE_COMPLETED:
+            case STATE_FAILED:
+                return this.status;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the transaction has completed or failed. An unknown status is not settled.
+     */
+    public boolean hasSettled() {
+        return this.status == STATE_COMPLETED || this.status == STATE_FAILED;
+    }
+
+    /**
+     * Time between start_time and end_time, in the unit of those fields. It is 0 when either time
+     * is missing or the end does not lie after the start.
+     */
+    public long sessionLength() {
+        if (this.start_time <= 0 || this.end_time <= this.start_time) {
+            return 0;
+        }
+        return this.end_time - this.start_time;
+    }
+
+    /**
+     * True if the server supplied a recording address. It says nothing about a local copy.
+     */
+    public boolean hasRecordUrl() {
+        return this.recordUrl != null && this.recordUrl.length() > 0;
+    }
+
+    /**
+     * The minutes in zhangdanmoney, or fallback when the text is missing, negative or not a whole
+     * number.
+     */
+    public int billedMinutes(int fallback) {
+        if (this.zhangdanmoney == null) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(this.zhangdanmoney.trim());
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for COMMENT_OPEN; any other value refuses a comment.
+     */
+    public boolean canComment() {
+        return this.comment == COMMENT_OPEN;
     }
 
     @Override
@@ -89,7 +187,8 @@
     /**
      * The order of these twenty-one writes is the wire format. The Parcel constructor must read
      * the same types in the same order, and a new field must be added to both methods at the same
-     * position.
+     * position. handle and status are written as raw codes, never as the result of knownHandle()
+     * or knownState(), so an unknown code survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
